The start-up work in onCreate runs in full every time any process of the app is created, not only when the app itself starts. If a component such as the push service runs in its own process, the app-start event is sent again, stored update times may be cleared, the badge is reset, push is started and deferred app-link data is requested a second time. This work should happen only in the app's main process. TLS setup and crash and analytics reporting must continue in every process. If the process cannot be identified, start-up should behave as it does today. App-start counts may drop.

The class comment says this code does one-time start-up work "when the application process is created". That wording hides the problem. Android creates an Application object for each process a package runs, so onCreate is called once per process, not once per app start. Nothing in onCreate asks which process it is in. The call to TrackingHelper.sendEventWhenAppStart is unconditional, and so is everything that follows configureFirebaseReporting except the clearing of stored update times, which depends only on whether the cache reports that a reset is due.

With a single process this makes no difference. It matters as soon as one component is declared with its own process, and the push service that the class comment mentions is a likely candidate. I should check the merged manifest to confirm that, but the fault does not depend on this one library. Any service or receiver placed in a helper process would trigger the same repeat, and the system can restart such a process in the background with nobody opening the app.

The steps fall into two groups. TLS setup and reporting set up state that lives inside a process. Crashlytics in one process does not catch a crash in another, and the global holder for FirebaseAnalytics is a separate object in each process. Code in a helper process may read that holder, so leaving it empty there could break a caller that works today. Those two steps have to stay in every process.

The other steps act on the app as a whole. The start event describes a launch, the stored update times are shared data, the badge belongs to the launcher icon, push needs to be started once, and the deferred app-link request concerns how the app was opened. Repeating them in a helper process is at best waste and at worst wrong. A background restart of that process counts as an app start, and it can clear a badge the user has not yet seen.

I considered returning early from onCreate in a helper process. That would be shorter, but it would also drop crash reporting and the analytics holder there, which is a loss nobody wants. The opposite extreme, guarding each call with its own condition, repeats the same check all the way down the method. I prefer one answer computed in onCreate, used once for the start event and once for a call to startMainProcessWork, which holds the remaining app-wide steps in their present order.

The start event needs its own condition because today it comes before configureFirebaseReporting. Moving it into startMainProcessWork would place it after reporting is set up. That might be harmless, but the tracking helper could depend on the order, and changing it is not part of this need. So in the main process the sequence stays as it is: TLS setup, event, reporting, then the app-wide steps, with super.onCreate still last.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. I do not compare with getPackageName(), because a manifest can give the whole application a different process name, and then the package name would never match and the main process would be treated as a helper. The application info carries the name the application is meant to run in, which is exactly the question being asked.

The current name comes first from ActivityManager.getRunningAppProcesses, by finding the entry whose pid equals Process.myPid(). That method is allowed to return null, and the list may not hold our pid, so the loop has a null check and there is a fallback that reads the first line of /proc/self/cmdline. I avoid the newer static process-name method on Application because it exists only on recent platform versions, and this class still has a branch for devices older than Lollipop.

The cmdline text can be padded with NUL characters. String.trim removes every leading and trailing character up to and including the space, so it strips those as well. An empty result becomes null, and an IOException is printed and also gives null, in the same print-and-continue style the file uses for the TLS failures. The reader is closed in a finally block, and a failure to close is only printed.

When both lookups fail, isMainProcess returns true. The two possible mistakes are not equal. Treating a helper as the main process repeats the extra work that happens today, while treating the main process as a helper would leave push unstarted and the app-link request unsent, with no sign of why. Falling back to the present behaviour is the safe direction.

Take an app whose application process is com.example.app, with a service declared in com.example.app:push. Today, opening the app runs onCreate in com.example.app and sends one start event, and when the service's process comes up, onCreate runs again there and sends a second. Under the new lines the first process compares com.example.app with com.example.app, gets true and does everything. The second compares com.example.app:push with com.example.app, gets false, sends no event and skips startMainProcessWork, but still sets up Crashlytics and fills its own analytics holder.

As a second example, suppose the process list is null in that helper and cmdline holds com.example.app:push followed by several NUL characters. The trimmed name is com.example.app:push, so the answer is again false. If the file cannot be read at all, the name is null, the answer is true, and the helper runs every step just as it does today.

One effect will show outside the code: app-start totals may fall where helper processes used to be counted. Whoever reads those figures should know that this is a correction and not a loss of users. The static getRefWatcher and its cast are unaffected, since the same Application class still runs in every process. The class comment does need rewording, because it describes all the steps as running together and the analytics instance as created once, when it is really once per process.

A test should pin down the split and not the lookup details. With a process name equal to the application's, the start event and the app-wide steps each run once. With a different name, none of them run, but crash reporting starts and the analytics holder is filled. With no name available, everything runs. A further case should feed a NUL-padded name through the fallback. On a device, it is worth starting a component in a helper process and confirming that the badge and the stored update times are left alone.

@@ -1,15 +1,18 @@
 /*
- * Runs one-time start-up work when the application process is created. The steps are: TLS setup on
- * older Android versions, an app-start analytics event, crash and analytics reporting, clearing
- * stored update times when required, clearing the launcher badge, starting the push service, and
- * requesting deferred app-link data. All of these run in onCreate before the superclass call. The
- * Firebase analytics instance is created once and stored in a shared global holder that other code
+ * Runs start-up work when a process of the application is created. Every process gets TLS setup on
+ * older Android versions and crash and analytics reporting. Only the main process also does the
+ * work that belongs to the app as a whole: an app-start analytics event, clearing stored update
+ * times when required, clearing the launcher badge, starting the push service, and requesting
+ * deferred app-link data. All of these run in onCreate before the superclass call. The Firebase
+ * analytics instance is created once per process and stored in a global holder that other code
  * reads. getRefWatcher reaches this object through the application context of any Context.
  */
 package com.welvito.co.stockflash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.android.pushservice.PushManager;
@@ -26,8 +29,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,11 +49,24 @@
         // Update the security provider and set up TLSv1.2 on pre-Lollipop devices
         checkSSLProtocol();
 
-        // Send analytics event on app start
-        TrackingHelper.sendEventWhenAppStart(getApplicationContext());
+        // Send analytics event on app start; a helper process coming up is not an app start
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            TrackingHelper.sendEventWhenAppStart(getApplicationContext());
+        }
 
         //System Firebase Analytics Init
         configureFirebaseReporting();
+
+        if (mainProcess) {
+            startMainProcessWork();
+        }
+
+        super.onCreate();
+    }
+
+    // Steps that act on the app as a whole, so they must not be repeated by helper processes.
+    private void startMainProcessWork() {
 
         // Check for clear Update String
         if(SystemCache.clearAllLastUpdateTimeRequired(getApplicationContext())){
@@ -67,8 +87,51 @@
         AppLinkData.fetchDeferredAppLinkData(this,
                 appLinkData -> {
         });
+    }
 
-        super.onCreate();
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // An unknown name counts as the main process, so the start-up work is never lost.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The list may be null, and it may lack this process.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name can be padded with NUL characters, which trim removes too.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void checkSSLProtocol() {
@@ -108,6 +171,7 @@
     }
 
     private void configureFirebaseReporting() {
+        // Runs in every process, because a crash is only caught by the process it happens in.
         // Starts crash reporting with the Crashlytics kit before the analytics setup below.
         Fabric.with(new Fabric.Builder(this)
                 .kits(new Crashlytics())
@@ -116,8 +180,8 @@
 
         // Enable Firebase Analytics
         if(com.welvito.co.stockflash.ToolUtil.Global.System.getFirebaseAnalytics() == null){
-            // The global holder is filled only while it is empty; later calls keep the instance
-            // already stored.
+            // Each process has its own global holder. It is filled only while it is empty; later
+            // calls keep the instance already stored.
             FirebaseAnalytics mFirebaseAnalytics;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
             // Collection is switched on explicitly, then the instance is stored for other code to
